While cached sources are being restored, the store's lock stays held for as long as it takes to decode every uncached source's preview and live-cache file. Anything else that needs the lock waits on disk. A restore that a newer refresh has replaced also keeps going: it can still trim and publish the cache from its old source list, set the loading state, and start catalog and epg loads after its pause. Disk reads should normally not block the store, and a replaced restore should stop without touching shared state further. A current restore should end with the same results as today.

The first thing run does is take store.mutex, and inside that one critical section it does two very different kinds of work. Trimming sourceCache to the ids in records, assigning entries and calling publishState are the part that needs the lock. Opening home_preview.json and live_cache.json for every source without an entry, and decoding both, is not. The time the lock is held therefore grows with the number of uncached sources and the size of their files, and it is longest on a cold start, when nothing is cached. Whatever else takes the same mutex, probably transformSource among others, has to wait for all of that.

The second weakness concerns generations. The job carries the generation it was started for, and after buildRecords it compares that with store.generation and returns if they differ. Nothing earlier in run makes the comparison. The loop over records checks only for cancellation, and loadState is set to Idle or Loading whether or not the job is still the current one. After the 500 ms pause both loads start without a second look. The caller does pass a generation number along with its own copy of the active sources, so a replaced job really is working from a list that may be out of date.

The two belong together, because moving the reads out of the lock creates a gap in which a newer job can get in first. I split the seeding into three steps. A short lock copies the cached ids. With the lock released, a seed is decoded for each record whose id is not in that copy. Then the lock is taken again to trim, assign and publish. Trimming stays in the second section, beside the assignments and the publish, so that nobody holding the lock in between sees removed sources gone and new ones not yet there.

I considered locking once per source instead, which would shorten each hold. It would still decode under the lock, though, and would either publish a half-seeded cache or need a separate publish at the end. Decoding up front is simpler and keeps a single publishState call after all seeds. The decoding itself moves unchanged into a private helper, readSeed, which keeps the existing fallbacks: an unreadable preview gives empty movies and series, and an unreadable live cache gives an empty CacheData.

The gap has two edge cases of its own. An id may gain an entry while its files are being decoded. The containsKey test stays inside the second lock, so that entry wins and the seed from disk is dropped, which is right because the entry in memory is at least as fresh. The opposite is an id that was cached when the ids were copied and is gone by the second lock. It has no seed, so I call readSeed for it on the spot. That does read under the lock, but only in this rare case, and it keeps the present guarantee that every record ends up with an entry.

For replaced jobs I use the comparison the code already has and place it where shared state is about to be touched: on entering the second lock, before each source's reads in the restore loop, before loadState is set ahead of buildRecords, and after the pause before the loads. Cancellation alone does not cover this, because ensureActive only helps if the older job has actually been cancelled, and file decoding does not suspend. Returning quietly matches what the check after buildRecords already does, and the newer job is responsible for the state from then on. I also call ensureActive before each seed is decoded, since that work now sits outside the critical section and can stop between sources.

Take records with ids a and b, where only a is cached. At present the lock is taken, a is skipped, and both of b's files are decoded before the lock is released. With the new code the copied ids are just a, the seeds hold only b, and the second lock does one assignment and the publish. The resulting cache is the same: a untouched, b built from its files with the same value of 60.

Now take a job for generation 4 with records a and b, and suppose store.generation becomes 5 for a and c while b is being decoded. At present the job finishes seeding, publishes a cache trimmed to a and b, and goes on to set Loading. With the new code it sees 4 against 5 on entering the second lock and returns, so an entry for c survives and loadState is left alone.

A test should pin down that the mutex can be taken while a seed file is being decoded, that a current run leaves the same entries and publishes once, and that raising the generation during decoding prevents the trim, the publish and any change to loadState. One more case should raise the generation during the 500 ms pause and expect neither load to start.

@@ -1,9 +1,11 @@
 /*
  * Restores each source's cached library from disk for one generation, then rebuilds records and
- * starts fresh loads. Under store.mutex it drops cache entries for sources no longer listed, seeds
- * missing ones from preview and live-cache files, and publishes. Outside the lock it reads each
- * source's catalog and epg files and merges them through transformSource. Catalog and epg loads
- * start only if, after buildRecords, this generation is still current and records is non-empty.
+ * starts fresh loads. Preview and live-cache files of uncached sources are decoded first; then,
+ * under store.mutex, it drops cache entries for sources no longer listed, seeds missing ones and
+ * publishes. Outside the lock it reads each source's catalog and epg files and merges them through
+ * transformSource. A job replaced by a newer generation returns at its next check. Catalog and epg
+ * loads start only if, after buildRecords and the pause, this generation is still current and
+ * records is non-empty.
  */
 package com.sollavio.app
 
@@ -29,29 +31,32 @@
     private val skipDelay: Boolean
 ) {
     suspend fun run() {
+        // Only the cached ids are copied under the lock. The seed files are decoded after it is
+        // released, so other users of the store do not wait for the disk.
+        val cachedIds = store.mutex.withLock { store.sourceCache.keys.toSet() }
+        val seeds = records.filter { it.id !in cachedIds }.associate { rec ->
+            coroutineContext.ensureActive()
+            rec.id to readSeed(rec)
+        }
         store.mutex.withLock {
+            // A newer generation may have started during the reads, with a different source list.
+            if (generation != store.generation) return
             // Keeps only ids present in records, so removed sources lose their cached state before
             // any seeding.
             store.sourceCache.keys.retainAll(records.mapTo(mutableSetOf()) { it.id })
             records.forEach { rec ->
                 if (store.sourceCache.containsKey(rec.id)) return@forEach
-                // A missing or unreadable preview gives null, and the seeded catalog then has
-                // empty movies and series.
-                val preview = runCatching { BufferedInputStream(FileInputStream(store.cacheFile(rec.id, "home_preview.json")), 8192).use { store.json.json.decodeFromStream(SourcePreview.`$serializer`.INSTANCE as KSerializer<SourcePreview>, it) } }
-                    .getOrNull()
-                // A failed read falls back to an empty CacheData, so each id not already cached
-                // still gets an entry.
-                val liveCache = runCatching { BufferedInputStream(FileInputStream(store.cacheFile(rec.id, "live_cache.json")), 8192).use { store.json.json.decodeFromStream(CacheData.serializer(), it) } }
-                    .getOrNull() ?: CacheData()
-                store.sourceCache[rec.id] = SourceLibraryState(liveCache, SourceCatalog(0, preview?.movies.orEmpty(), preview?.series.orEmpty()), 60)
+                // An entry dropped since the ids were copied has no seed, so it is read here.
+                store.sourceCache[rec.id] = seeds[rec.id] ?: readSeed(rec)
             }
             // Published once after all seeds, while the lock is still held.
             store.publishState()
         }
         for (rec in records) {
-            // Cancellation is checked before each source's file reads, so a cancelled job stops
-            // between sources.
+            // Cancellation and the generation are checked before each source's file reads, so a
+            // cancelled or replaced job stops between sources.
             coroutineContext.ensureActive()
+            if (generation != store.generation) return
             // The binary catalog3 file is tried first. If that fails, catalog2 JSON is decoded and
             // written back via writeCatalog, with catalog2's modified time copied to catalog3;
             // failures in this write-back are swallowed.
@@ -66,6 +71,8 @@
             if (catalog != null || epg != null) store.transformSource(rec, generation) { SourceLibraryState.copy(it, null, catalog, epg, null, null, null, 0x39 or (if (catalog == null) 2 else 0) or (if (epg == null) 4 else 0)) }
         }
 
+        // Once a newer generation has started, the loading state belongs to that job.
+        if (generation != store.generation) return
         // With no sources the state goes straight to Idle; otherwise it shows Loading while
         // records are built.
         store.repo.loadState.value = if (records.isEmpty()) LoadingState.Idle else LoadingState.Loading()
@@ -81,7 +88,21 @@
         store.repo.loadState.value = if (store.repo.allChannels.value.isNotEmpty()) LoadingState.Ready else ChannelLoadError()
         // skipDelay drops the 500 ms pause before both non-forced loads start.
         if (!skipDelay) delay(500)
+        // The pause leaves time for a newer generation, which starts its own loads.
+        if (generation != store.generation) return
         store.startCatalogLoad(force = false)
         store.startEpgLoad(force = false)
     }
+
+    // Builds the initial state of an uncached source from its preview and live-cache files.
+    private fun readSeed(rec: SourceRec): SourceLibraryState {
+        // A missing or unreadable preview gives null, and the seeded catalog then has empty movies
+        // and series.
+        val preview = runCatching { BufferedInputStream(FileInputStream(store.cacheFile(rec.id, "home_preview.json")), 8192).use { store.json.json.decodeFromStream(SourcePreview.`$serializer`.INSTANCE as KSerializer<SourcePreview>, it) } }
+            .getOrNull()
+        // A failed read falls back to an empty CacheData, so there is always a seed to return.
+        val liveCache = runCatching { BufferedInputStream(FileInputStream(store.cacheFile(rec.id, "live_cache.json")), 8192).use { store.json.json.decodeFromStream(CacheData.serializer(), it) } }
+            .getOrNull() ?: CacheData()
+        return SourceLibraryState(liveCache, SourceCatalog(0, preview?.movies.orEmpty(), preview?.series.orEmpty()), 60)
+    }
 }
